The favourites search box only reacts when a suggestion is tapped. Pressing the keyboard's search key is swallowed and does nothing, so typing a place and submitting it seems broken. Picking a place that is already a favourite is always reported to the host as a new location, so it can be stored a second time. Moving the selection through the suggestions with a keyboard also reads columns that are never used and can fail on them.

Submitting a query should pick the best matching suggestion. A pick that is already a favourite should act like tapping that favourite's row.

Today setupSearchView wires four callbacks. onQueryTextSubmit returns true and does nothing else, and its comment says so: pressing search does nothing, and only a picked suggestion adds a location. onSuggestionClick reads six columns from the suggestion cursor, builds a fresh JaldaViaLocation and calls notifyLocationPicked with current false and newLocation true. The comment there says this makes the activity save it to the favourites stores. onSuggestionSelect reads the text and the intent data id, the id as an int, and then returns false without using either value.

There are three weaknesses. The first is that the submit action is a dead end. A user who types "Berlin" and presses search gets no response, even when a matching suggestion is showing directly under the field. The second is that every suggestion click is reported as new, whether or not the place is already saved. The fragment never checks favoritesUtil, so re-adding an existing favourite from search goes down the save path again and probably produces a duplicate entry. The third is smaller. onSuggestionSelect calls getColumnIndexOrThrow and getInt on the id column just to move a highlight. A suggestion without those columns, or with a non-numeric id, can throw there, and nothing uses the values.

I want the three entry points to share one path. A private helper, locationFromSuggestion, reads the current cursor row into a JaldaViaLocation. It keeps the six getColumnIndexOrThrow calls and the existing comment that a suggestion missing any column fails instead of producing a partial location, so that contract holds. A second helper, pickSuggestion, turns that location into a notification. onSuggestionClick moves the adapter's cursor with getItem(position) as before and hands it to pickSuggestion. It still returns true, so SearchView launches no search intent of its own.

The duplicate check goes in a helper that reads the stores rather than the adapter. favoritesUtil.getLocations() is already how setupFavoritesList gets its data, and removeFavorite writes deletions straight to the same store. So a favourite swiped away a moment ago is correctly treated as new again. Walking the adapter by position would also work, but it means filtering out headers, the current-location row and the add hint by view type, and it ties the check to how the list is drawn. Like setupFavoritesList, the helper skips the "current" id. A null id matches nothing, so such a suggestion keeps today's behaviour of being sent as new.

When the id matches, pickSuggestion sends the saved entry, not the freshly built one, with current false and newLocation false. That is exactly what onItemClick sends for a TYPE_ITEM row, so the host sees the same thing as a tap on that favourite. That seems the least surprising result. I considered still sending the suggestion object with newLocation false. But the saved entry may carry a name or warning id the user already relies on, and tapping the row sends that entry, so the search path should too.

For submit I need to choose which suggestion the query stands for. The suggestions adapter's cursor is what the dropdown shows at that moment. I walk it from the first row and take the first one whose SUGGEST_COLUMN_TEXT_1, trimmed, equals the trimmed query ignoring case. If nothing matches exactly, I fall back to the first row, which is the one the user sees at the top of the list. Taking the first row alone would be simpler. But when the provider ranks a longer name above an exact one, the user would get a place they did not type, so the exact-match pass is worth its few lines.

That helper has a few edge cases. A blank or null query returns null, so pressing search on an empty field still does nothing. A null suggestions adapter, a null or closed cursor, or an empty cursor also return null. The walk reads only the text column. When a match is found the cursor is left on that row, and otherwise it is moved back to the first row before returning. That cursor position is what locationFromSuggestion then reads. Moving the adapter's cursor is harmless, because CursorAdapter repositions it itself whenever it binds a row.

Whether or not anything is picked, onQueryTextSubmit keeps returning true. Returning false would let SearchView start the searchable activity with the raw query, which the fragment has never done and the host is not expected to handle. Its comment has to change, because pressing search is no longer a no-op. The onQueryTextChange callback and its comment stay exactly as they are, since suggestions must keep refreshing as the user types.

One timing question is that suggestions are filtered asynchronously. If the user types and submits in the same instant, the cursor may still hold rows for a slightly shorter query. I accept this, because the rows used are the ones currently on screen. The fallback to the first row then picks what the user was looking at, and a later exact match simply wins once the list has caught up.

onSuggestionSelect becomes a bare return false with a short comment. False keeps SearchView's default handling of a highlighted row. The dead reads go away, including the int read of an id that is a string everywhere else in this class.

Two comments also describe the old behaviour. The file header says flags tell the host whether a pick is new. It should also say that a search result already saved is sent as the saved entry and not as new, and that submitting a search counts as a pick. The setupSearchView Javadoc says a tapped suggestion becomes a new JaldaViaLocation, which is no longer always true.

As an example, take a favourite stored with id "42" and name "Berlin". The user types "berlin ", and the dropdown shows "Berlinchen" (id "77") above "Berlin" (id "42"). Under the current lines, pressing search does nothing. Tapping "Berlin" calls onLocationSelected with a new object with id "42", current false and newLocation true, so the activity saves it again. Under the new lines, pressing search skips "Berlinchen" because "berlinchen" is not "berlin", stops on "Berlin", finds id "42" in the store and sends that saved entry with false and false. Tapping "Berlin" gives the same result. Tapping "Berlinchen", or submitting "berl", which matches no row exactly and so falls back to the top row, sends id "77" with newLocation true, exactly as a click does today.

Nothing a caller relies on changes shape. EditFavoritesFragmentContract keeps its single method and its argument order. The activity still implements it, and the builder still creates the fragment and injects allowDeletion the same way. The activity only sees onLocationSelected calls in more situations, submit, and with newLocation false for already-saved places. Swipe and delete behaviour, the current-location lookups and the EventBus pairing are untouched.

Tests should pin down several cases. Submitting a blank query sends nothing. Submitting with an empty or missing suggestion cursor sends nothing and still returns true. Submitting picks an exact case-insensitive match over a higher-ranked row, and falls back to the first row when no row matches. A suggestion whose id is in the my_locations store is sent as the stored object with both flags false, and after removeFavorite the same suggestion is sent as new again. A suggestion lacking one of the six columns still throws IllegalArgumentException on click. onSuggestionSelect returns false even for a cursor missing those columns.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourites editor: a search box for adding places, and a list with the device's
  * current location above the saved favourites. Every pick goes to the host activity through
- * EditFavoritesFragmentContract, whether it is a search suggestion, a favourite row or the
- * current-location row. Flags tell the host whether the pick is the current location and whether
- * it is new. The adapter field is created in onViewCreated and then shared by the click handler,
+ * EditFavoritesFragmentContract, whether it is a tapped search suggestion, a submitted search, a
+ * favourite row or the current-location row. Flags tell the host whether the pick is the current
+ * location and whether it is new; a search result that is already a favourite is sent as the saved
+ * entry and not as new. The adapter field is created in onViewCreated and then shared by the click handler,
  * the swipe callback, onEvent and the location lookups started from onCreateView. Deleting a
  * favourite, by swipe or by its delete control, clears it from the stores first and then from the
  * adapter.
@@ -70,8 +71,9 @@
     boolean allowDeletion;
 
     /**
-     * Opens the search view expanded and focused, and turns a tapped suggestion into a new
-     * JaldaViaLocation. Suggestions come from the searchable configuration registered for
+     * Opens the search view expanded and focused, and turns a tapped suggestion, or the best
+     * matching suggestion when the query is submitted, into a JaldaViaLocation that is sent to the
+     * host as a new or an already saved favourite. Suggestions come from the searchable configuration registered for
      * EditFavoritesActivity, so the suggestion cursor must carry every column read below.
      */
     public void setupSearchView() {
@@ -84,8 +86,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning true marks a submitted query as handled, so pressing search does
-                // nothing; only a picked suggestion adds a location.
+                // Pressing search picks the suggestion that best matches the query, as tapping it
+                // would. Returning true marks the query as handled even when nothing matched, so
+                // SearchView launches no search intent of its own.
+                Cursor cursor = findSubmittedSuggestion(searchView, query);
+                if (cursor != null) {
+                    pickSuggestion(cursor);
+                }
                 return true;
             }
 
@@ -100,37 +107,15 @@
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
             @Override
             public boolean onSuggestionSelect(int position) {
+                // Moving the highlight through the suggestions, for example with a keyboard, picks
+                // nothing and reads no columns; false leaves the default handling to SearchView.
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
                 Cursor cursor = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
-                String text = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-
-                return false;
-
-            }
-
-            @Override
-            public boolean onSuggestionClick(int position) {
-                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column. A
-                // suggestion lacking any of these six columns therefore fails instead of producing
-                // a partial location.
-                Cursor cursor = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
-                String text = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
-                String id = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-                String countryCode = cursor.getString(cursor.getColumnIndexOrThrow("countryCode"));
-                String warningIdentifier = cursor.getString(cursor.getColumnIndexOrThrow("warningIdentifier"));
-                double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
-                double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
-                JaldaViaLocation location = new JaldaViaLocation();
-                location.id = id;
-                location.name = text;
-                location.countryCode = countryCode;
-                location.latitude = latitude;
-                location.longitude = longitude;
-                location.warningId = warningIdentifier;
-
-                // Sent with current false and newLocation true, which makes the activity save it
-                // to the favourites stores.
-                notifyLocationPicked(location, false, true);
+                pickSuggestion(cursor);
 
                 // True tells SearchView the click is handled, so it does not launch its own search
                 // intent.
@@ -142,6 +127,76 @@
         searchView.setSearchableInfo(searchManager
                 .getSearchableInfo(new ComponentName(getActivity(), EditFavoritesActivity.class)));
         searchView.setQueryHint(getString(R.string.search_hint));
+    }
+
+    /**
+     * Chooses the suggestion a submitted query stands for: the first whose text equals the query,
+     * ignoring case and surrounding spaces, or else the first suggestion shown. Returns null when
+     * the query is blank or no suggestions are shown; otherwise the cursor is left on the chosen
+     * row.
+     */
+    @Nullable
+    private Cursor findSubmittedSuggestion(SearchView searchView, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        if (searchView.getSuggestionsAdapter() == null) {
+            return null;
+        }
+        Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
+        if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+            return null;
+        }
+
+        String wanted = query.trim();
+        int textColumn = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        do {
+            String text = cursor.getString(textColumn);
+            if (text != null && text.trim().equalsIgnoreCase(wanted)) {
+                return cursor;
+            }
+        } while (cursor.moveToNext());
+
+        // No exact match: fall back to the top suggestion, the one shown first under the field.
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Sends the location on the cursor's current row to the host. A place already among the
+     * favourites is sent as that saved entry with newLocation false, as a tap on its row would be,
+     * so it is not stored a second time; any other place is sent as new.
+     */
+    private void pickSuggestion(Cursor cursor) {
+        JaldaViaLocation location = locationFromSuggestion(cursor);
+        JaldaViaLocation saved = findFavorite(location.id);
+        if (saved != null) {
+            notifyLocationPicked(saved, false, false);
+        } else {
+            // Sent with current false and newLocation true, which makes the activity save it
+            // to the favourites stores.
+            notifyLocationPicked(location, false, true);
+        }
+    }
+
+    private JaldaViaLocation locationFromSuggestion(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column. A
+        // suggestion lacking any of these six columns therefore fails instead of producing
+        // a partial location.
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
+        String id = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+        String countryCode = cursor.getString(cursor.getColumnIndexOrThrow("countryCode"));
+        String warningIdentifier = cursor.getString(cursor.getColumnIndexOrThrow("warningIdentifier"));
+        double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
+        double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
+        JaldaViaLocation location = new JaldaViaLocation();
+        location.id = id;
+        location.name = text;
+        location.countryCode = countryCode;
+        location.latitude = latitude;
+        location.longitude = longitude;
+        location.warningId = warningIdentifier;
+        return location;
     }
 
     @Override
@@ -301,6 +356,24 @@
     }
 
     /**
+     * Looks up a saved favourite by id in the my_locations store, skipping the "current" entry
+     * that the list also hides. Reading the store means a favourite deleted here is no longer
+     * found. Returns null for a null id or when no favourite carries it.
+     */
+    @Nullable
+    private JaldaViaLocation findFavorite(String id) {
+        if (id == null || "current".equals(id)) {
+            return null;
+        }
+        for (JaldaViaLocation item : favoritesUtil.getLocations()) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * If the deleted favourite was the selected location, the selection falls back to
      * CURRENT_LOCATION, so it no longer names a removed entry. The id is then removed from the
      * my_locations and splash stores.
